Every time the time picker dialog opens, its wheels sit on the current moment, even when the user has just confirmed another time. Looking at mileage for a few neighbouring times in the past means scrolling all the way back on each visit.

When the user has confirmed a time, the next opening should start on that time. A cancelled dialog should not change the remembered time, and neither should times loaded without the picker. Until something is confirmed, or if the confirmed time cannot be restored faithfully, the picker should start on the current moment as it does today.

Today the wheels are positioned from a fresh Calendar.getInstance() each time the dialog is built: year, month, day, hour and minute are read from it and handed straight to initWheels. Nothing about an earlier visit feeds into that call. The positive button passes timePicker.getFormattedDate() to updateTime and keeps no copy, so once the dialog closes the choice survives only as the argument of a fetch. The timePicker field does not help either, since it is there to let the listener read the wheels of the dialog being shown.

That is awkward for what the dialog is for. Someone comparing mileage around a past evening confirms one time, looks at the result, opens the picker again and finds the wheels back on this minute. The natural second step is a small nudge from the previous choice, so the last confirmed choice is the better starting point.

The obvious question is what to remember. The text from the positive button is the one thing I have that represents exactly what the user confirmed. Keeping the whole picker and its view for reuse looks tempting, but then a user who scrolls and cancels would come back to the abandoned position, and the view would have to be detached from the old dialog first. So I store the text in a field, write it only in the positive listener, and leave the cancel path without any effect on it.

I considered recording the time inside updateTime, which would be one place instead of one listener. I decide against it because the mileage chart activity calls updateTime with its own string for today as well as calling showTimePicker. Recording there would make the very first opening start from that string and not from the current moment, a change nobody asks for. Confirmed picks are a narrower and clearer rule.

The cost of remembering text is that initWheels wants five numbers, so the text has to be read back. I do not want to hard-code one exact format, because it belongs to DateTimePicker and still has to be checked there. The pattern therefore asks only for a four-digit year, then month and day separated by any non-digits, and takes hour and minute if they follow. A text carrying only a date is still usable: the missing hour and minute keep their values from the current moment, because the result starts as a clone of it.

Reading loosely needs a safeguard, and the picker itself provides one. After the wheels are set from the parsed numbers, I ask the picker for its formatted date and compare it with the remembered text. If the two are equal, the wheels show what the user confirmed. If they differ, for example because the text counts months in some way I do not expect, the wheels are set again from the current moment. The worst outcome is then the starting position the user gets today, never a plausible but wrong date. This assumes the picker can format its wheels before the dialog is visible, which is probably so; if it cannot, the comparison most likely fails and the same fallback applies.

Take a concrete case. The current moment is 20 March 2024, 09:05, and the last confirmed text is 2024-01-15 18:30, supposing the picker writes it that way. With the present lines, reopening calls initWheels with 2024, 2, 20, 9, 5, the month being zero-based. With the new lines the text parses to 15 January and the call is initWheels with 2024, 0, 15, 18, 30; the picker then formats back to the same text and the wheels stay there. On a first opening nothing is remembered, so the call is 2024, 2, 20, 9, 5 as before.

Impossible dates deserve care, because a default Calendar quietly rolls them over: 30 February 2024 would become 1 March. I switch the parsed calendar to non-lenient and force it to compute its time, so a combination like that raises IllegalArgumentException, which I turn into null, meaning no usable pick. A text that does not begin with a four-digit year gives null as well. Both lead to the current moment, with no message to the user, since nothing they did has gone wrong.

Because the wheels can now be set from two different calendars, the five field reads move into one small helper that takes the moment to show. That keeps the zero-based month rule in a single spot: the parser subtracts one from the written month, and the helper passes Calendar.MONTH through untouched. The opening comment of the class says the picker is set to the current moment, which stops being the whole truth, so it has to describe both starting points.

Some consequences are worth stating. The text is remembered before the fetch starts, so a failed request still leaves the choice in place, which suits someone who wants to try again. The memory lives in the presenter instance, so a new presenter starts without a pick; saving it any longer would mean storage, which is more than this need justifies. The string given to updateTime is still exactly what the picker formats, and both public method signatures stay as they are.

A test should pin down the behaviour at the wheels. A first opening uses the current moment; an opening after a confirmed pick uses that pick; and a dialog that is scrolled and then cancelled leaves the earlier pick in force. Calling updateTime directly before the first opening should still give the current moment. It is also worth feeding in a picker whose text does not survive the round trip, to check that the last initWheels call then carries the current moment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and time in a dialog, then fetches mileage for this device at that
- * time. showTimePicker builds a DateTimePicker set to the current moment inside an AlertDialog.
+ * time. showTimePicker builds a DateTimePicker inside an AlertDialog, set to the last time the user
+ * confirmed, or to the current moment when there is none or it cannot be restored.
  * Its positive button passes the picker's formatted date to updateTime, which calls MileageApi and
  * hands the result, with the same time string, to the MileageListener. The picker is kept in a
  * field so the button listener can read it after the dialog is shown.
@@ -25,12 +26,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickerPresenter extends BaseToastPresenter {
+
+    // Year, month and day, followed by hour and minute when the text carries them.
+    private static final Pattern PICKED_TIME = Pattern.compile(
+            "(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D+(\\d{1,2})\\D+(\\d{1,2}))?");
 
     private final Context context;
     private final MileageListener view;
     private DateTimePicker timePicker;
+    // The picker's text for the last confirmed time, or null before the first one.
+    private String lastPicked;
 
     public TimePickerPresenter(Context context, MileageListener view) {
         this.context = context;
@@ -58,13 +67,15 @@
         timePicker.wheelHeight = ScreenUtil.getScreenHeight();
 
         Calendar currentDate = Calendar.getInstance();
-        int mBeforeYear = currentDate.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so in March this passes 2.
-        int mBeforeMonth = currentDate.get(Calendar.MONTH);
-        int mBeforeDate = currentDate.get(Calendar.DAY_OF_MONTH);
-        int mBeforeHour = currentDate.get(Calendar.HOUR_OF_DAY);
-        int mBeforeMinute = currentDate.get(Calendar.MINUTE);
-        timePicker.initWheels(mBeforeYear, mBeforeMonth, mBeforeDate, mBeforeHour, mBeforeMinute);
+        Calendar pickedDate = lastPicked == null ? null : parsePicked(lastPicked, currentDate);
+        if (pickedDate != null) {
+            setWheels(pickedDate);
+        }
+        // The restored wheels must format back to the confirmed text. If they do not, the text was
+        // misread and the current moment is used.
+        if (pickedDate == null || !lastPicked.equals(timePicker.getFormattedDate())) {
+            setWheels(currentDate);
+        }
 
         String strDlgTitle = context.getResources().getString(R.string.guiji_qingxuanzeshijian);
         new AlertDialog.Builder(context)
@@ -73,7 +84,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                updateTime(timePicker.getFormattedDate());
+                                lastPicked = timePicker.getFormattedDate();
+                                updateTime(lastPicked);
                             }
                         })
                 .setNegativeButton(context.getResources().getString(R.string.home_quxiao), new DialogInterface.OnClickListener() {
@@ -82,6 +94,39 @@
                     }
                 }).show();
 
+    }
+
+
+    private void setWheels(Calendar moment) {
+        // Calendar.MONTH is zero-based, so in March this passes 2.
+        timePicker.initWheels(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH), moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE));
+    }
+
+
+    // Reads a confirmed time back from its text. An hour and minute missing from the text are taken
+    // from now. Returns null when the text holds no valid date.
+    private static Calendar parsePicked(String picked, Calendar now) {
+        Matcher matcher = PICKED_TIME.matcher(picked);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar parsed = (Calendar) now.clone();
+        parsed.setLenient(false);
+        parsed.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            parsed.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            parsed.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        try {
+            // A non-lenient calendar rejects bad fields only when its time is computed.
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed;
     }
 
 
